Building the second address list screen's binding means passing a LinearLayout and a ConstraintLayout for the two empty states, which the binding then silently throws away. The ViewAnimator is also published under two field names for one view. The binding should be constructible from only what it keeps, and the alias should be flagged as redundant. Existing construction and field access must keep working.

Today the only constructor takes ten arguments. Two of them, emptystateFirstOrder and emptystateHowOrder, are never stored or read. Every caller still has to find those two views and pass them in, only for them to be dropped. The constructor also writes the same ViewAnimator into both stateViewAnimator and stateAnimator, and the javadoc on stateAnimator admits that it holds the same object. So the class carries two kinds of redundancy: arguments it discards and a field that duplicates another.

Removing the two parameters outright would break every place that builds this binding. The header says instances come straight from the constructor, so those callers probably exist outside this file. Removing stateAnimator would break the empty-state runnable, which calls stateAnimator.setDisplayedChild(2). I therefore make the assignment logic live in one place: a new eight-argument constructor that takes only the views the binding keeps. The existing ten-argument constructor stays, is marked @Deprecated, and delegates to the new one with this(...), ignoring the two layouts exactly as it does today. The stateAnimator field stays public final and keeps being assigned from stateViewAnimator. It gains @Deprecated and a javadoc pointing to stateViewAnimator. That way new code settles on one name without anyone losing access.

I considered folding the two views into real fields instead of dropping them. Nothing reads them, though, and adding public fields would enlarge the surface this task is meant to shrink. The LinearLayout and ConstraintLayout imports must stay because the deprecated constructor still names those types. The two constructors differ in arity (eight against ten), so overload resolution is never ambiguous, even for callers that pass null literals.

Take a caller that passes a coordinator C, an animator A, layouts L and K, list R, refresh S, text T and three nested bindings. Under the present lines, stateViewAnimator and stateAnimator are both A, addressList is R, and L and K are forgotten. Under the new lines the same ten-argument call goes through the deprecated constructor into the eight-argument one and yields identical fields, again with L and K forgotten. A new caller passing just C, A, R, S, T and the three bindings gets the same result without having to supply L and K. In both cases getRoot() still returns C. The comment about setDisplayedChild going through either name remains true, so it moves with the assignments.

The change callers notice is limited to deprecation warnings. One comes from reading stateAnimator, as the empty-state runnable does, and one from using the ten-argument constructor. Neither changes behaviour. A test should build the binding both ways and assert that stateAnimator and stateViewAnimator are the same instance. It should also assert that every kept field matches what was passed and that getRoot() returns the coordinator.

@@ -27,7 +27,10 @@
 
   /**
    * Holds the same ViewAnimator as stateViewAnimator.
+   *
+   * @deprecated Use {@link #stateViewAnimator}; this alias refers to the same view.
    */
+  @Deprecated
   @NonNull
   public final ViewAnimator stateAnimator;
 
@@ -49,9 +52,23 @@
   @NonNull
   public final ViewWarningPageBinding warningPage;
 
+  /**
+   * @deprecated The two empty-state layouts are not kept by this binding; use the constructor
+   *     without them.
+   */
+  @Deprecated
   public ActivityAddressListV2Binding(@NonNull CoordinatorLayout rootView,
       @NonNull ViewAnimator stateViewAnimator, @NonNull LinearLayout emptystateFirstOrder,
       @NonNull ConstraintLayout emptystateHowOrder, @NonNull RecyclerView addressList,
+      @NonNull SwipeRefreshLayout addressListSwipeRefresh, @NonNull TextView addressLocationInfo,
+      @NonNull PlaceholderHowToOrderBinding emptystateHowToOrder,
+      @NonNull ViewToolbarV2Binding toolbarView, @NonNull ViewWarningPageBinding warningPage) {
+    this(rootView, stateViewAnimator, addressList, addressListSwipeRefresh, addressLocationInfo,
+        emptystateHowToOrder, toolbarView, warningPage);
+  }
+
+  public ActivityAddressListV2Binding(@NonNull CoordinatorLayout rootView,
+      @NonNull ViewAnimator stateViewAnimator, @NonNull RecyclerView addressList,
       @NonNull SwipeRefreshLayout addressListSwipeRefresh, @NonNull TextView addressLocationInfo,
       @NonNull PlaceholderHowToOrderBinding emptystateHowToOrder,
       @NonNull ViewToolbarV2Binding toolbarView, @NonNull ViewWarningPageBinding warningPage) {
